Screens that show fixed items keep asking the same questions about a type code by comparing it against pairs of constants. They ask whether it is an embedded video (plain or solved example) and whether it is an exam or revision. The fixed item should answer these questions itself, and also say whether a code is one of the eight it defines. That keeps the groupings in one place.

Right now FixedItem only declares the eight type codes, from REVISION_TYPE (0) to SOLVED_EXAMPLE_EMBEDED_VIDEO (7). The item list, recycler adapter and lesson screens each decide what kind of item they hold with their own comparisons. A typical check is `itemType == FixedItem.EMBEDED_VIDEO || itemType == FixedItem.SOLVED_EXAMPLE_EMBEDED_VIDEO`, or the exam-or-revision pair. The grouping ("these two codes are videos that play in the embedded player", "these two open a question set") is knowledge about the type codes. It belongs next to the codes, not repeated in every caller. Nothing in the class can say whether a code read by initFromJson is one it knows at all. getInt accepts any integer.

I want static predicates that take a code, and instance predicates that apply them to this.itemType. The static form matters because some callers work with a bare code rather than an item. LessonList calls openItem(FixedItem.EXAM_TYPE), for example. The instance form is what the list screens want, since they already hold `selectedItem.fixedItem`. I keep the instance methods as one-line delegations so the grouping lives in exactly one spot.

I considered an enum for the type, but itemType is a public int that callers compare directly, and it is written to JSON as an int. Changing its type would break every use and the stored format. Plain int helpers leave all existing comparisons compiling and behaving as before. I also considered folding UPLOADED_VIDEO into the video group. The callers only ever pair EMBEDED_VIDEO with SOLVED_EXAMPLE_EMBEDED_VIDEO, and an uploaded video is a file rather than an embed, so I leave it out. The doc comment says so explicitly so nobody widens it by accident.

The known-type check is a range test from REVISION_TYPE to SOLVED_EXAMPLE_EMBEDED_VIDEO inclusive. That holds because the codes are contiguous 0 through 7. If a code is ever added past 7, the upper bound has to move with it, and the comment should say that. I deliberately do not make initFromJson reject or rewrite unknown codes. That would change what callers get today. The predicate only lets a caller decide for itself. Nothing about getAsJson, initFromJson or the JSON keys changes.

Some examples. An item with itemType 7 gives true for the embedded-video question and false for the question-set question. An item with itemType 4 (UPLOADED_VIDEO) gives false for both, though it is a known type. A code of 1 is a question set. A code of 9 from a newer server is unknown, and so are -1 and any other negative. Today all of these answers need hand-written comparisons in each screen. A test should pin each of the eight codes to its group. It should also pin the range edges: 0 and 7 known, -1 and 8 not. And it should check that a fresh FixedItem, which defaults to REVISION_TYPE, reports itself as a question set.

@@ -40,8 +40,43 @@
     public static final int EXTRENAL_URL = 6;
     public static final int SOLVED_EXAMPLE_EMBEDED_VIDEO = 7;
 
+    /**
+     * True when type is one of the codes 0 to 7 declared above. Move the upper bound if a new
+     * code is added after SOLVED_EXAMPLE_EMBEDED_VIDEO.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= REVISION_TYPE && type <= SOLVED_EXAMPLE_EMBEDED_VIDEO;
+    }
+
+    /**
+     * True for the codes played through an embedded video: EMBEDED_VIDEO and
+     * SOLVED_EXAMPLE_EMBEDED_VIDEO. UPLOADED_VIDEO is a file and is not included.
+     */
+    public static boolean isEmbeddedVideoType(int type) {
+        return type == EMBEDED_VIDEO || type == SOLVED_EXAMPLE_EMBEDED_VIDEO;
+    }
+
+    /**
+     * True for the codes that open a question set: EXAM_TYPE and REVISION_TYPE.
+     */
+    public static boolean isQuestionSetType(int type) {
+        return type == EXAM_TYPE || type == REVISION_TYPE;
+    }
+
     public FixedItem() {
 
+    }
+
+    public boolean isKnownType() {
+        return isKnownType(this.itemType);
+    }
+
+    public boolean isEmbeddedVideo() {
+        return isEmbeddedVideoType(this.itemType);
+    }
+
+    public boolean isQuestionSet() {
+        return isQuestionSetType(this.itemType);
     }
 
     /**
